The quit dialog often opens with an empty advert area. The helper starts loading an advert when the dialog is built, and every show renders into rl_content right away. If the load has not finished by then, nothing is drawn, and the advert that arrives a moment later is ignored. Its ready callback does nothing, and the next dismiss starts a new load anyway. The dialog should show a late advert as soon as it is ready, as long as the dialog is still open. A load that finishes while the dialog is closing should not be drawn into it.

Today the advert has one fixed path. The constructor creates the helper, attaches a listener and calls initAdvert. The show listener calls helper.render with the dialog and rl_content. dismiss clears rl_content, nulls advertView, calls initAdvert again and posts the real close onto rl_content. The listener's onAdvertGetFinish is empty, so the dialog never learns when an advert has actually arrived.

That is the gap. Loading is started in the constructor and again in every dismiss. It is almost certainly asynchronous, because it is a network-backed advert helper. Whether anything appears therefore depends on timing. Take a dialog that is constructed and shown right away, with the load finishing a second later. Under the present lines, onShow runs render while nothing is loaded, so rl_content stays empty. The arrival then goes to the empty onAdvertGetFinish and is dropped. When the user closes the dialog, dismiss calls initAdvert again, so the advert that did load was never seen. Under the new lines, the same sequence ends differently. The show still renders immediately, but the dialog remembers that no loaded advert was behind that render. When the load reports in, it renders again into the open dialog.

I want two pieces of state. advertLoaded records that the helper has reported a finished load since the last reload. advertShown records that a render happened while an advert was loaded. Both are package-private booleans next to helper, so nothing public changes. A single renderAdvert method does the actual rendering and sets advertShown from advertLoaded. Both the show listener and the late path call it, so the rule for "counts as shown" lives in one place.

The show listener keeps rendering on every show, as it does now. I considered skipping the render when nothing is loaded yet. But today render is called unconditionally, and I do not know what the helper does without a loaded advert; it may draw a placeholder or a fallback. If I stopped calling it, I would risk losing behaviour that works now. So onShow always renders, and the late path only adds a second render when the first one happened without a loaded advert.

The late path runs from onAdvertGetFinish. I do not know which thread the helper calls back on. The show listener runs on the main thread, and touching rl_content from anywhere else would be wrong. So the callback hops onto the main thread through activity.runOnUiThread, using the activity field the constructor already keeps. Inside it, the callback sets advertLoaded. It renders only if the dialog isShowing, has not shown a loaded advert yet, and is not closing. Before rendering it clears rl_content, because the render at show time may already have put something there. Stacking a second advert view on top would be wrong.

The closing case needs its own flag. dismiss does not close synchronously. It clears the container, starts a reload and posts the real super.dismiss. In that window isShowing is still true, and a load that finishes there would otherwise render an advert into a dialog that is about to vanish. That advert would also count as shown for nothing. So dismiss sets closing, the late path checks it, and onShow clears it again. A reused dialog that is shown a second time therefore behaves normally. The advert that arrived during closing is still recorded as loaded, so the next show renders it at once and counts it as shown.

dismiss also resets advertLoaded and advertShown before calling initAdvert. The old advert is thrown away, so the dialog must not believe a fresh one is ready until the helper reports again. I keep the rest of dismiss as it is: the unconditional reload, the removeAllViews, the nulled advertView and the posted close. Making the reload conditional would be tempting, but if a load fails and never reports back, the next dismiss retries it. I do not want to lose that retry. The advertDismiss callback still calls the overridden dismiss and then copies to the clipboard, untouched.

One edge to keep in mind: the late path clears rl_content, so any children a subclass placed there in its layout would be removed. That is already true today after the first dismiss, which empties the container. Both subclasses assign rl_content in initView and only attach a close button that calls dismiss, so they depend on neither ordering nor content. The constructor signature, initEvent, initView and dismiss keep their names and meanings. ADNormalDialog and SetContentDialog still call super.initEvent and dismiss exactly as before. The header comment and the dismiss Javadoc both describe the old single-render behaviour, so they need to say what now happens with a late advert and with a load that lands during closing.

A test should pin down three things. First, showing before the load completes and then firing onAdvertGetFinish leads to exactly one extra render and leaves advertShown true. Second, firing the callback after dismiss has been called but before the posted close runs does not render, yet leaves advertLoaded true for the next show. Third, firing it while the dialog is hidden renders nothing until show, and the show then counts as shown. A fourth check is that a load finishing before the first show produces a single render on show and nothing more afterwards.

I considered moving the render out of the show listener entirely and driving everything from the callback. That would break the case where the advert is already loaded before show: the callback would have fired while the dialog was hidden, and nothing would render on show. Keeping show as the main trigger and the callback as a fallback covers both orders.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that hosts an interstitial advert. The constructor creates an InterctionAdvertHelper
- * and starts loading an advert. Each show renders the advert into rl_content, and dismiss clears
- * the container, loads the next advert and only then closes. Subclasses give the layout and must
- * assign rl_content in initView, because the show listener and dismiss both use it.
+ * and starts loading an advert. Each show renders into rl_content; if the advert is still loading
+ * at that moment, it is rendered as soon as the helper reports it ready, provided the dialog is
+ * still open and not closing. Dismiss clears the container, loads the next advert and only then
+ * closes. Subclasses give the layout and must assign rl_content in initView, because rendering and
+ * dismiss both use it.
  */
 package tino.learn.tino_unilibrary.base;
 
@@ -21,6 +23,12 @@
     protected RelativeLayout rl_content;
     Activity activity;
     InterctionAdvertHelper helper;
+    // True once the helper has reported a finished load since the last reload.
+    boolean advertLoaded;
+    // True once a render has happened while an advert was loaded.
+    boolean advertShown;
+    // True between dismiss and the posted close, so a late advert is not rendered while closing.
+    boolean closing;
 
     public BaseAdvertDialog(Activity context) {
         super(context);
@@ -31,7 +39,18 @@
         helper.setListener(new InterctionAdvertHelper.OnIntercrionAdvertListener() {
             @Override
             public void onAdvertGetFinish() {
-
+                // The load may finish after the show already rendered an empty container, so
+                // render again on the main thread if the dialog is still open.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advertLoaded = true;
+                        if (isShowing() && !advertShown && !closing) {
+                            rl_content.removeAllViews();
+                            renderAdvert();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -60,9 +79,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                closing = false;
                 // The advert is rendered on every show, not once, because dismiss empties
-                // rl_content each time.
-                helper.render(BaseAdvertDialog.this, rl_content);
+                // rl_content each time. A load that is still running renders when it finishes.
+                renderAdvert();
             }
         });
     }
@@ -71,13 +91,27 @@
     public abstract void initView();
 
     /**
-     * Reloads the advert so the next show has one ready. The real close is posted to rl_content's
-     * queue so that it runs after the views are cleared.
+     * Renders the helper's advert into rl_content. It only counts as shown if the helper had
+     * reported a loaded advert; otherwise the load callback renders again when it arrives.
+     */
+    protected void renderAdvert() {
+        helper.render(this, rl_content);
+        advertShown = advertLoaded;
+    }
+
+    /**
+     * Reloads the advert so the next show has one ready and forgets the state of the one just
+     * dropped. A load that finishes before the real close is kept for the next show but not
+     * rendered now. The real close is posted to rl_content's queue so that it runs after the views
+     * are cleared.
      */
     @Override
     public void dismiss() {
+        closing = true;
         rl_content.removeAllViews();
         advertView = null;
+        advertLoaded = false;
+        advertShown = false;
         helper.initAdvert();
         rl_content.post(new Runnable() {
             @Override
